The P2P cloud-config parser is harder to follow than its job warrants. The key names "play", "enable", "use_p2p", "p2p_rate" and "p2p_operators" are spelled out as bare literals, and "enable" appears in more than one place. The loop that copies values into fields is a long if/else ladder that also counts keys by hand. There is a null check after reading the "play" object that can never fire. I would like the parsing logic simplified and the duplication removed, with exactly the same results for every input.

Today `fromJsonStr` builds a default `CloudControlP2P`. It parses the string into a `JSONObject`, replaces that with its "play" member, and bails out with defaults if `enable` is explicitly 0. It then walks every key of the play object. Inside the walk, an if/else ladder matches each key against four literal names and assigns `use_p2p`, `p2p_rate`, `p2p_operators` or `enable`. Any other key is logged and counted. Two counters are kept by hand. `all_key_count` is incremented on every iteration, and `not_match_key_count` is incremented only on unknown keys. Both are printed after the loop. A `JSONException` anywhere drops into the catch, and whatever was assigned before the failure is returned.

A few things make this more tangled than it needs to be. The key names are repeated as raw strings. "enable" is written twice in the early-return check and once more in the ladder. A typo in any one copy would silently break that path without any compiler help. The ladder mixes two concerns in one body: deciding which field a key belongs to, and bookkeeping about unknown keys. And the line `if(null == play) return cloudControlP2P;` is dead code. `getJSONObject` never returns null. It throws `JSONException` when the member is missing or not an object, as the comment right above it already says. The null check only suggests a case that cannot happen.

The goal is a pure simplification. I want to name the key strings once, move the key-to-field mapping into its own small method, and leave the loop with just the unknown-key handling. I also want to drop the unreachable null check and take the total key count from the object itself rather than counting by hand.

For the names, I add package-private `final static String` constants next to `TAG`, one for each key including "play". They follow the same declaration style as `TAG`. Being compile-time constants, they can serve as `case` labels. The early `enable` check and the `getJSONObject` call then use the constants too. The JSON keys themselves do not change: the same literal text is read, so no server-side setting is affected.

For the mapping, I add a private instance method, `applyKey(JSONObject play, String key)`, declared `throws JSONException`. It switches on the key, assigns the matching field with the same getter the ladder used (`getInt` for the three ints, `getString` for the operators), and returns true. The default branch returns false. The loop then becomes: take the next key, and if `applyKey` returns false, log "not match key =  " plus the key (same text, same double space) and bump `not_match_key_count`.

I considered another route: reading the four fields directly in a fixed order with `has()`/`getInt()` and no iteration at all. It is tempting, but it would change behaviour. The existing comment promises that fields assigned earlier in the loop are kept when a later value fails to convert, and that the remaining keys are not read. With a fixed read order, which fields survive a bad value would depend on my order instead of the object's key order. Keeping the iteration and only extracting the body preserves that contract exactly. For the same reason I leave the "enable" key inside the mapping, even though the early check already looked at it. A non-zero `enable` still has to land in the field, as it does now.

For `all_key_count`, I initialise it from `play.length()` instead of incrementing it per key. The iterator visits every key of the object exactly once, so when the loop finishes normally the two values are identical. When the loop ends early through an exception, control jumps to the catch and the summary log line is never reached, so the counter value is not observed in that case either. That makes the substitution invisible.

String switch needs Java 7 source level. The file already uses `Iterator<String>` and Android's `TextUtils`, so it is built with a modern Android toolchain. I am fairly confident that is fine, but it is worth confirming in the build settings. If it turned out not to be, the helper could fall back to early-return `if` checks on the same constants without changing anything else.

A first example: `{"play":{"use_p2p":1,"p2p_rate":30}}`. Today the ladder sets `use_p2p` to 1 and `p2p_rate` to 30, the count reaches 2 with 0 unmatched, and `p2p_operators` stays "1:1:1". Under the new lines, `applyKey` returns true for both keys and `play.length()` is 2. The same log line prints "all obj count 2 not match count 0", and the same object comes back.

A second example: `{"play":{"use_p2p":1,"foo":2,"p2p_rate":"x"}}`, iterated in insertion order. Currently `use_p2p` becomes 1, "foo" is logged and counted, and `getInt` on "x" throws. The catch runs and the result has `use_p2p` 1 and `p2p_rate` 0. With the helper, `use_p2p` is assigned, `applyKey` returns false for "foo", and `getInt` throws inside the helper. The exception propagates through the loop to the same catch, so the result is identical. With `{"play":{"enable":0,"use_p2p":1}}`, both versions return the defaults before the loop, with `enable` still 1.

Other edge cases behave as before. A missing "play" member still throws from `getJSONObject` and yields defaults. Empty or null input still returns early before any parsing. A "play" that is not an object still throws. The one comment that described the null check situation gets a small update so it no longer implies a null could follow. The comment about partial assignment moves with the call into the loop, where it remains true.

Tests should pin down the observable contract rather than the structure. The example from the Javadoc should give `use_p2p` 1, `p2p_rate` 30 and `p2p_operators` "1:1:1". An explicit `enable` of 0 should return defaults. A bad value after a good one should keep the good one and leave later fields at their defaults. A missing "play" should return defaults. Unknown keys should be ignored without failing. The caller reads `use_p2p`, `p2p_rate` and `p2p_operators` directly after `fromJsonStr`, and those public fields keep their names and defaults, so nothing outside the class needs to change.

@@ -17,6 +17,12 @@
 
 public class CloudControlP2P {
     final static String TAG = "P2PServer";
+
+    final static String KEY_PLAY = "play";
+    final static String KEY_ENABLE = "enable";
+    final static String KEY_USE_P2P = "use_p2p";
+    final static String KEY_P2P_RATE = "p2p_rate";
+    final static String KEY_P2P_OPERATORS = "p2p_operators";
 
     /// 该模块是否启用
     public int enable = 1;
@@ -45,42 +51,23 @@
         try{
             JSONObject play = new JSONObject(json);
             // A missing or non-object "play" member throws JSONException. The catch below handles
-            // it and the defaults are returned.
-            play = play.getJSONObject("play");
-            if(null == play)
-                return cloudControlP2P;
+            // it and the defaults are returned, so play is never null past this line.
+            play = play.getJSONObject(KEY_PLAY);
 
             // An explicit enable of 0 returns the defaults at once. The returned enable field then
             // still reads 1, while use_p2p stays 0.
-            if(play.has("enable") && play.getInt("enable") == 0)
+            if(play.has(KEY_ENABLE) && play.getInt(KEY_ENABLE) == 0)
                 return cloudControlP2P;
 
             Iterator<String> keys = play.keys();
-            int all_key_count = 0;
+            int all_key_count = play.length();
             int not_match_key_count = 0;
             while(keys.hasNext())
             {
                 String key = keys.next();
-                all_key_count++;
-                if(key.equals("use_p2p"))
-                {
-                    // A value that getInt cannot convert throws JSONException. Fields assigned
-                    // earlier in the loop are kept, and the remaining keys are not read.
-                    cloudControlP2P.use_p2p = play.getInt(key);
-                }
-                else if(key.equals("p2p_rate"))
-                {
-                    cloudControlP2P.p2p_rate = play.getInt(key);
-                }
-                else if(key.equals("p2p_operators"))
-                {
-                    cloudControlP2P.p2p_operators = play.getString(key);
-                }
-                else if(key.equals("enable"))
-                {
-                    cloudControlP2P.enable = play.getInt(key);
-                }
-                else
+                // A value that getInt cannot convert throws JSONException. Fields assigned
+                // earlier in the loop are kept, and the remaining keys are not read.
+                if(!cloudControlP2P.applyKey(play, key))
                 {
                     // Unknown keys are logged and counted, not rejected.
                     P2PLogger.v(TAG, "not match key =  " + key);
@@ -96,6 +83,31 @@
         return cloudControlP2P;
     }
 
+    /**
+     * Assigns the field named by key from play. Returns false when key names no field, so the
+     * caller can count it. A value of the wrong type throws JSONException.
+     */
+    private boolean applyKey(JSONObject play, String key) throws JSONException
+    {
+        switch (key)
+        {
+            case KEY_USE_P2P:
+                use_p2p = play.getInt(key);
+                return true;
+            case KEY_P2P_RATE:
+                p2p_rate = play.getInt(key);
+                return true;
+            case KEY_P2P_OPERATORS:
+                p2p_operators = play.getString(key);
+                return true;
+            case KEY_ENABLE:
+                enable = play.getInt(key);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "CloudControlP2P{" +
